Submitting an unfinished wallet set-up step does not always tell the user what is wrong. When key creation or certificate issuing is incomplete, the Error step says that the device security check is not completed, which points to a step that may be finished already. When a PID is wanted but no issuer is set, submit throws an IllegalStateException that it does not declare, and the flow shows no Error at all. Each incomplete submission, including the missing issuer, should show an Error that gives its own reason. The existing texts for the security check and the missing issuer should stay.

I start from what submit promises. It is annotated with @Throws(KS3Exception::class), and when a step is not ready it mostly shows a WalletSetUpStep.Error that wraps a KS3Exception. The step that the user sees next therefore carries the explanation, so its text has to match the step that was submitted. Two branches get the text wrong, and a third does not show an Error step at all.

The wrong texts look like a copied block. The DeviceSecurityCheck branch ends by showing an Error with "Device security check not completed", which is right there. The CreatingSecureKeys and IssuingCertificates branches end with the same block and the same string. Nothing in either of them concerns the device security check, so the message is false in both.

A concrete input shows it. Suppose a CreatingSecureKeys step is submitted whose progressUpdateStep has a progress of 0.5f. The comparison with 1f fails, SecureKeysCreated is not shown, and the branch falls through to the Error with "Device security check not completed". With the new lines the same input still falls through to an Error, but the text is "Secure keys creation not completed". A null progressUpdateStep takes the same path, because the safe call yields null and null is not equal to 1f.

The certificate branch behaves in the same way. If isPossibleToSubmit returns false for step.steps, the present lines again blame the device security check. After the change the Error says "Certificates issuance not completed". When isPossibleToSubmit returns true, the branch still submits the step and returns before it reaches any error handling, so the successful path is not affected.

The RequestPID branch has a different fault with the same effect on the user. With requestPID true and pidIssuer null, the elvis operator calls error("PID issuer is not set"), and error throws IllegalStateException. That type is not the one submit declares, so a caller that catches only KS3Exception does not catch it. The exception also leaves before Loading is shown, so the flow receives no new step, and an uncaught exception on the main thread would end the app.

I considered throwing a KS3Exception for the missing issuer instead. That would honour the annotation, but it would make this the only incomplete input in submit that the caller has to handle in a catch block. In the other branches a step that lacks something is shown as an Error. A step that asks for a PID without naming an issuer is incomplete in just the same sense, so I show an Error here as well and keep the text "PID issuer is not set".

For the same input, requestPID true and pidIssuer null, the new lines show that Error and return. Loading is still not shown and nothing is launched, which matches the order that the present lines have. The visible difference is that submit now returns normally and the flow has a step to display. A caller that deliberately catches IllegalStateException from submit would no longer see it. I think that is unlikely, since the annotation never mentions that type, but it is worth searching for.

Fixing only the two strings in place would be the smallest step, but the missing issuer would then need a fourth copy of the same nested show, Error and KS3Exception block. Copies of that block are probably how the wrong text spread in the first place. I prefer one small private function, showIncomplete, which takes the reason and shows the Error. Each branch then has a single line in which only its own reason appears, and a wrong reason is easy to notice.

The function takes the reason as a plain string and does not derive it from the step's type. A lookup by type would need a second when over WalletSetUpStep, with entries for steps that can never be incomplete. The reason belongs beside the condition that failed, and a literal there is simple to read. The device security check goes through the same function with its text unchanged, so that branch gives the same result as before.

In the RequestPID branch I turn the nested if and else into early returns. There are now two cases that stop before the launch, namely no PID wanted and no issuer set. Keeping the issuer check inside the existing if would add another level of nesting around the launch. The case with requestPID false still shows SuccessWithoutPID and never looks at the issuer, so a null issuer remains harmless there. Because pidIssuer is a local val that has been checked for null, the compiler treats it as non-null inside the launched lambda too.

When an issuer is present, the sequence stays as it is. Loading is shown first, then the request is launched on coroutineScope with the same flow and issuer arguments, and submit returns without waiting for it. I leave the handling of failures inside requestPid alone, because that is a separate matter from validating the submitted step. KS3EdgeWallet and KS3Core both have functions that return a WalletSetUpHandler, and since the signature of submit does not change, they are not affected.

Some comments need attention as well. The comment above the issuer check says that a missing issuer throws IllegalStateException, which becomes false, so I replace it. The header comment describes the PID step as either SuccessWithoutPID or Loading, so it has to mention the Error for a missing issuer. I also add a short KDoc to submit, which says that an incomplete step is shown as an Error and not thrown, because that is the rule a caller depends on.

A test should pin the message for each step and not merely that some Error appears, since a check on the type alone passes with the present wrong texts. It should submit an unfinished security check, unfinished key creation and unsubmittable certificate steps, and compare the three messages. A further case should submit a RequestPID step with requestPID true and a null issuer, and assert that nothing is thrown, that the Error carries "PID issuer is not set", and that Loading never reaches the callback. One last case with requestPID false and a null issuer should still end in SuccessWithoutPID, so that the issuer check cannot move ahead of that branch unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether each submitted set-up step is complete and turns it into a flow action. Finished
  * security-check and key-creation steps are shown as their success steps, and submitting those
- * success steps is what advances the flow; incomplete ones show an Error. The PID step shows
- * SuccessWithoutPID when no PID is wanted, otherwise shows Loading and launches the request on the
- * internal helper's coroutine scope. init must run first so the flow has its update callback.
+ * success steps is what advances the flow; incomplete ones show an Error that says what is still
+ * unfinished. The PID step shows SuccessWithoutPID when no PID is wanted and an Error when a PID is
+ * wanted but no issuer is set; otherwise it shows Loading and launches the request on the internal
+ * helper's coroutine scope. init must run first so the flow has its update callback.
  */
 package com.evtavio.ks3edgewallet.core.flow.wallet_set_up
 
@@ -49,6 +50,20 @@
         walletSetUpHandlerInternal.walletSetUpFlow.skip()
     }
 
+    // Every submission that lacks something ends here; the reason has to describe the submitted
+    // step, because the Error step is all the user gets to see.
+    private fun showIncomplete(reason: String) {
+        walletSetUpHandlerInternal.walletSetUpFlow.show(
+            WalletSetUpStep.Error(
+                KS3Exception(reason)
+            )
+        )
+    }
+
+    /**
+     * Submits the given step. A step that is not complete yet is not thrown back at the caller:
+     * the flow shows a [WalletSetUpStep.Error] with the reason that belongs to that step.
+     */
     @Throws(KS3Exception::class)
     fun submit(step: WalletSetUpStep) {
         when (step) {
@@ -66,11 +81,7 @@
                     return
                 }
 
-                walletSetUpHandlerInternal.walletSetUpFlow.show(
-                    WalletSetUpStep.Error(
-                        KS3Exception("Device security check not completed")
-                    )
-                )
+                showIncomplete("Device security check not completed")
             }
 
             is WalletSetUpStep.CreatingSecureKeys -> {
@@ -83,11 +94,7 @@
                     return
                 }
 
-                walletSetUpHandlerInternal.walletSetUpFlow.show(
-                    WalletSetUpStep.Error(
-                        KS3Exception("Device security check not completed")
-                    )
-                )
+                showIncomplete("Secure keys creation not completed")
             }
 
             is WalletSetUpStep.IssuingCertificates -> {
@@ -99,27 +106,28 @@
                     return
                 }
 
-                walletSetUpHandlerInternal.walletSetUpFlow.show(
-                    WalletSetUpStep.Error(
-                        KS3Exception("Device security check not completed")
-                    )
-                )
+                showIncomplete("Certificates issuance not completed")
             }
 
             is WalletSetUpStep.RequestPID -> {
-                if (step.requestPID) {
-                    // A missing issuer throws IllegalStateException from error() before Loading is
-                    // shown or anything is launched.
-                    val pidIssuer = step.pidIssuer
-                        ?: error("PID issuer is not set")
-                    walletSetUpHandlerInternal.walletSetUpFlow.show(Loading)
-                    // submit returns right after launching; the request runs on the internal
-                    // helper's scope, and the helper itself is passed as flow.
-                    walletSetUpHandlerInternal.coroutineScope.launch {
-                        com.evtavio.ks3edgewallet.core.flow.wallet_set_up.RequestPidCoroutine(flow = walletSetUpHandlerInternal, issuer = pidIssuer).requestPid()
-                    }
-                } else {
+                if (!step.requestPID) {
                     walletSetUpHandlerInternal.walletSetUpFlow.show(WalletSetUpStep.SuccessWithoutPID)
+                    return
+                }
+
+                // A missing issuer is an incomplete step like any other: the Error is shown before
+                // Loading appears or anything is launched.
+                val pidIssuer = step.pidIssuer
+                if (pidIssuer == null) {
+                    showIncomplete("PID issuer is not set")
+                    return
+                }
+
+                walletSetUpHandlerInternal.walletSetUpFlow.show(Loading)
+                // submit returns right after launching; the request runs on the internal
+                // helper's scope, and the helper itself is passed as flow.
+                walletSetUpHandlerInternal.coroutineScope.launch {
+                    com.evtavio.ks3edgewallet.core.flow.wallet_set_up.RequestPidCoroutine(flow = walletSetUpHandlerInternal, issuer = pidIssuer).requestPid()
                 }
             }
 
